The H5 request bridge only delivers a response when its body is a JSON object. When an endpoint returns a top-level JSON array or plain text, the page always gets an error carrying the raw body, even though the request succeeded. Pages need an optional per-call `resultType` setting so they can receive these bodies as results. Accepted values are "object", which stays the default, "array" and "text". An unsupported value should be rejected before any request is sent. Calls that leave the setting out must behave exactly as they do today.

Today the success path of `sendRequest` does one thing with the body: it passes it to `new JSONObject(response)` and hands the result to `callback.onResult`. The comment there says it plainly: an array or plain text goes to `onError` with the raw body attached. So a body of `[1,2]` reaches the page as the error string "接口返回参数解析异常___返回参数 = [1,2]", even though the HTTP call worked. A body of `ok` fails the same way. A page that talks to a list endpoint or a plain-text endpoint cannot use the bridge at all, and from the page's side a real failure and a successful non-object answer look the same.

The callback's `onResult` takes a `JSONObject`, and the only caller passes its `JsCallback` straight through from the JS bridge API. I do not want to widen that interface. So for non-object bodies I wrap them in an object with a single `data` key. An array becomes `{"data":[1,2]}` and text becomes `{"data":"ok"}`. The page reads one field, and the callback contract stays as it is.

I also do not want to guess the body's shape. Trying an object first, then an array, then falling back to text would quietly turn malformed JSON into a "text" success. A page that expects an object would then miss the parse error it gets today. An explicit, opt-in `resultType` read from the same `params` object as `postRequest` and `encryptType` keeps today's behaviour as the default. Each page states what it expects, and a body that does not match that expectation still ends in the existing parse-error message. For example, `resultType` "array" with a body of `{}` still reports "接口返回参数解析异常___返回参数 = {}".

The value is read with `optString`. That returns "" when the key is missing, so an empty value is normalised to "object". A call without the key therefore goes through `new JSONObject(response)` exactly as now. Any value other than the three supported ones ends in `onError` with "resultType参数不支持: " followed by the value, and no request is sent. I check this right after reading the options, before the host check, so a bad option never triggers network work. One consequence: an explicit JSON null comes back from `optString` as the string "null", so it is rejected rather than treated as missing. I think that is acceptable for a malformed call. The variable need not be final, because the anonymous `HttpCallback` can capture an effectively final local, as it already does with `callback`.

The shaping itself goes into a small private static helper beside the domain helpers. It takes the body and the type and throws `JSONException`, which needs a new import. The existing try/catch in `onSuccess` already catches `Exception`, so a parse failure in either the array or the object branch still lands in the same `onError` message with the raw body. The "text" branch cannot fail on a normal string. For a null body, `put` with a null value leaves the object empty, so the page gets `{}` instead of an error. The "object" branch still fails on a null body as it does today.

The comments need to follow the code. The Javadoc of `sendRequest` lists the inputs that end in `onError` before any request is sent, so an unsupported `resultType` joins that list. The comment in `onSuccess` that says arrays and text always fail is no longer true without qualification, so I reword it to tie that rule to the default type.

Nothing else moves. Encryption mode selection, the host allow list, `ParamParser`, the failure path and all existing message texts stay as they are, and the request is built the same way.

A test should pin down these cases:
- With no `resultType`, an object body is delivered unchanged, and `[1,2]` still yields the old error string.
- With "array", `[1,2]` yields `{"data":[1,2]}` and `{}` yields the parse error.
- With "text", `ok` yields `{"data":"ok"}`.
- With "xml", the callback gets "resultType参数不支持: xml" and `HttpClient.execute` is never called.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,8 +24,10 @@
 public class BridgeRequestHandler {
 
     /**
-     * A null msg, a params value that is not an object, a host outside the allow list, or
-     * unparsable inner params each end in onError, and then no request is sent.
+     * A null msg, a params value that is not an object, an unsupported resultType, a host outside
+     * the allow list, or unparsable inner params each end in onError, and then no request is sent.
+     * resultType is "object" (the default), "array" or "text"; the last two wrap the body under
+     * the key "data".
      */
     public static void sendRequest(JSONObject msg, JsCallback callback) {
         if (msg != null) {
@@ -45,6 +48,16 @@
             // A missing postRequest means POST, and a missing encryptType means 2.
             boolean isPost = params.optBoolean("postRequest", true);
             int encryptType = params.optInt("encryptType", 2);
+            // A missing or empty resultType means "object", which keeps the plain JSON object result.
+            String resultTypeValue = params.optString("resultType");
+            final String resultType = TextUtils.isEmpty(resultTypeValue) ? "object" : resultTypeValue;
+            if (!"object".equals(resultType) && !"array".equals(resultType)
+                    && !"text".equals(resultType)) {
+                if (callback != null) {
+                    callback.onError("resultType参数不支持: " + resultType);
+                }
+                return;
+            }
 
             // This check runs before ParamParser, so account and device placeholders are only
             // resolved for allowed hosts.
@@ -96,9 +109,9 @@
                 public void onSuccess(String response) {
                     if (callback != null) {
                         try {
-                            // The body must be a JSON object. An array or plain text goes to
-                            // onError with the raw body attached.
-                            callback.onResult(new JSONObject(response));
+                            // The body must match resultType. With the default "object", an array
+                            // or plain text goes to onError with the raw body attached.
+                            callback.onResult(buildResult(response, resultType));
                         } catch (Exception e) {
                             callback.onError("接口返回参数解析异常___返回参数 = " + response);
                             e.printStackTrace();
@@ -118,6 +131,21 @@
                 callback.onError("传参为空");
             }
         }
+    }
+
+    // "array" and "text" wrap the body under "data"; anything else parses it as a JSON object
+    private static JSONObject buildResult(String response, String resultType) throws JSONException {
+        if ("array".equals(resultType)) {
+            JSONObject result = new JSONObject();
+            result.put("data", new JSONArray(response));
+            return result;
+        }
+        if ("text".equals(resultType)) {
+            JSONObject result = new JSONObject();
+            result.put("data", response);
+            return result;
+        }
+        return new JSONObject(response);
     }
 
     // the domain itself or a subdomain of it; an empty entry allows nothing
